The album view's photo picker always stops at nine photos. The number lives in two unrelated spots: a list-size check against 10 and a literal "/9" in the count text. A screen that needs a different limit, such as a single cover photo or a larger gallery post, cannot get one. If the two spots ever drift apart, the shown limit and the enforced limit disagree. Callers should be able to choose the cap when they attach the listener. Today's callers should still get nine, the same shake at the limit, and the same "n/9" text.

Today the listener decides whether another photo may be picked by checking `WeShopAlbumView.getSelectedPhotos(...).size() >= 10`. That bound only makes sense once you know the shared list holds one extra entry besides the real picks. The count text is then built as `size() - 1` followed by the literal `"/9"`, and the strip gets the same `size() - 1`. The limit of nine is therefore spelled twice, once as 10 and once as 9, and the "minus one for the extra entry" arithmetic is written three times. A caller has no way to ask for another cap, and a later change to one literal without the other would show "/9" while enforcing something else.

I want the cap to be a per-listener value with nine as the default. The listener already takes everything it needs through its constructor. The natural place for the cap is a second constructor taking `maxPicks`, with the existing four-argument constructor delegating to it with a `DEFAULT_MAX_PICKS` of 9. `AlbumPhotoAdapter` builds the listener with the four-argument form, `new AlbumPhotoClickListener(this, holder, index, pid)`. That call keeps compiling and keeps its behaviour without being touched. Changing the adapter to pass a cap is a separate decision for whoever needs a different limit.

I also pull the "size minus one" rule into a small private `pickedCount()` helper. Once the limit check is phrased as "picked count reached the cap", it reads `pickedCount() >= maxPicks`, and the count text and strip update use the same helper. The comment explaining the extra entry now sits on the helper, because that is where the arithmetic is. I considered leaving the check as `size() >= maxPicks + 1`, but that keeps the off-by-one reasoning at the call site. I also considered putting the cap on `WeShopAlbumView`, but that class is shared and I would be guessing at its fields. Keeping the option on the listener confines it to the one place that enforces and displays the limit.

For the default, the results match today. With 10 entries in the list the old check `10 >= 10` shakes the count text. The new check computes `pickedCount()` as 9, and `9 >= 9` also shakes. With 4 entries the old text is "3/9", and the new text is `3 + "/" + 9`, also "3/9". The strip still receives 3. With a cap of 1 and the list holding only its extra entry, `pickedCount()` is 0, so the first pick is allowed and the text reads "1/1" afterwards. A second pick sees `1 >= 1` and only shakes.

A cap of zero or below would make every pick shake and show "0/0", which is never a sensible configuration. The new constructor therefore falls back to the default for values below 1 instead of silently disabling the picker. Large caps are accepted as given. Whether `updateStrip` and whatever later uploads the selection can cope with more than nine entries probably needs checking before any caller passes a bigger number. The unpick path is untouched: it still stops before the last list entry and removes the first matching id. The order of notifications and animations also stays the same. The comments that mention 10, 9 and "3/9" are reworded so they stay true under a non-default cap, and the file header gains a sentence about the cap.

A test should pin down four things. With the four-argument constructor, a list of 10 entries blocks a pick and the text reads "n/9". With an explicit cap of 3, a fourth pick is refused while the third succeeds, and the text reads "3/3". A cap of 0 or −1 behaves exactly like the default. Unpicking updates the text to the new count over the configured cap rather than over nine.

Nothing stored or sent changes. The `SelectedPhoto` entries keep the same id, type and flag values and are still inserted at index 0, so the trailing extra entry stays last.

@@ -2,6 +2,7 @@
  * Toggles one grid photo in or out of the album view's selection, where a visible check mark means
  * selected. Picking adds a SelectedPhoto at the front of the shared list and unpicking removes the
  * matching one. Both paths then refresh the count text and strip with the number of picks.
+ * Picks stop at a cap, nine unless a caller passes another, and the count text shows that cap.
  */
 package unnamed;
 
@@ -10,25 +11,34 @@
 import cn.zhui.client1821936.view.WeShopAlbumView;
 
 final class AlbumPhotoClickListener implements View.OnClickListener {
+	// The cap used when a caller passes none, matching the "/9" the count text has always shown.
+	static final int DEFAULT_MAX_PICKS = 9;
+
 	private AlbumPhotoAdapter adapter;
 	private PhotoViewHolder holder;
 	private int position;
 	private int photoId;
+	private int maxPicks;
 
 	AlbumPhotoClickListener(AlbumPhotoAdapter adapter, PhotoViewHolder holder, int position, int photoId) {
+		this(adapter, holder, position, photoId, DEFAULT_MAX_PICKS);
+	}
+
+	// A maxPicks below 1 would block every pick, so it falls back to the default.
+	AlbumPhotoClickListener(AlbumPhotoAdapter adapter, PhotoViewHolder holder, int position, int photoId, int maxPicks) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
 		this.photoId = photoId;
+		this.maxPicks = maxPicks > 0 ? maxPicks : DEFAULT_MAX_PICKS;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// GONE and INVISIBLE both count as unselected.
 		if (holder.check.getVisibility() == View.GONE || holder.check.getVisibility() == View.INVISIBLE) {
-			// The list holds one entry beyond the picked photos, so a size of 10 means 9 picked.
-			// Another pick only shakes the count text.
-			if (WeShopAlbumView.getSelectedPhotos(adapter.albumView).size() >= 10)
+			// Once maxPicks photos are picked, another pick only shakes the count text.
+			if (pickedCount() >= maxPicks)
 				WeShopAlbumView.getCountText(adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnim(adapter.albumView));
 			else {
 				holder.check.setVisibility(View.VISIBLE);
@@ -57,9 +67,14 @@
 			}
 			WeShopAlbumView.getPhotoAdapter(adapter.albumView).notifyDataSetChanged();
 		}
-		// With 4 entries in the list, this shows "3/9".
-		WeShopAlbumView.getCountText(adapter.albumView).setText((WeShopAlbumView.getSelectedPhotos(adapter.albumView).size() - 1) + "/9");
-		WeShopAlbumView.updateStrip(adapter.albumView, WeShopAlbumView.getSelectedPhotos(adapter.albumView).size() - 1);
+		// With 4 entries in the list and the default cap, this shows "3/9".
+		WeShopAlbumView.getCountText(adapter.albumView).setText(pickedCount() + "/" + maxPicks);
+		WeShopAlbumView.updateStrip(adapter.albumView, pickedCount());
+	}
+
+	// The list holds one entry beyond the picked photos, so a size of 10 means 9 picked.
+	private int pickedCount() {
+		return WeShopAlbumView.getSelectedPhotos(adapter.albumView).size() - 1;
 	}
 
 }
